Tapping an image in a gallery question only works when the view model was built with an AppCompatActivity as its context. With any other context, such as a plain Activity, a themed wrapper around an activity, or the application context, the tap crashes on a cast before the preview can open. The tap should open the full-screen preview whenever an activity can be found behind the tapped row or the view model, keeping the shared-element animation. When no activity exists at all, the tap should still open the preview, just without the animation.

Right now the click listener installed in `onCreate` of the `onImageClick` item type starts by casting `getContext()` to `androidx.appcompat.app.AppCompatActivity`. A comment above it even admits this throws when the context is anything else. That cast runs before the URL check and before the loaded check, so every tap on every image goes through it. The cast result is then passed as `context` to `startFullscreenImagePreview`, which uses it twice. It launches the intent with `context.startActivity`, and it builds the transition bundle with `ActivityOptionsCompat.makeSceneTransitionAnimation(context, view, imageUrl)`.

Neither of those uses needs AppCompat. `startFullscreenImagePreview` already declares its parameter as a plain `Activity`, and `makeSceneTransitionAnimation` takes an `Activity`. So the AppCompat requirement comes only from the cast. A host built on a framework `Activity` is rejected for no reason.

The bigger gap is the context the view model receives. It arrives through the constructor and is stored by the base class, and the model's factory passes along whatever it was given. That is probably an activity in most screens. It could as easily be an application context, or a `ContextThemeWrapper` around an activity. Either one makes the cast fail even though an activity is close by. The clicked `view` carries its own context, the one the row was inflated with. In a RecyclerView that is almost always the hosting activity, sometimes wrapped in a theme wrapper. Today the listener ignores it.

I want the listener to look for an activity rather than assume one. I will add a small private static helper, `findActivity`. It walks the `ContextWrapper` chain and returns the first `Activity` it meets. It returns null when the chain ends without one, for example at the application context, at a base context that is not a wrapper, or at a null context. `Activity` itself is a `ContextWrapper`, so one `instanceof ContextWrapper` loop with an `instanceof Activity` test inside covers both the direct and the wrapped case. This needs `android.content.ContextWrapper` imported.

The listener asks the clicked view's context first, because that is the one most likely to be the real screen. It falls back to the view model's own context. I considered checking only `getContext()` with the unwrap, which would stay closer to the present code. That would still fail for a view model built with the application context and shown inside an activity, and that is exactly the case the row's own context solves. I also considered keeping the AppCompat type and only softening the cast. That leaves a restriction the rest of the method does not need.

When both lookups return null, the listener still calls `startFullscreenImagePreview`, now with a null activity. Inside, after the intent has been built from `getContext()` as today, a null activity means there is nothing to animate from and nothing to launch on. So the method adds `Intent.FLAG_ACTIVITY_NEW_TASK` and calls `getContext().startActivity(intent)` with no options bundle. The flag is required there. If `getContext()` were an activity, `findActivity` would have returned it. Reaching this branch therefore means the context is not an activity, and starting an activity from such a context without a new task throws. When an activity is found, the existing shared-element launch runs unchanged, with the same transition name taken from the image string.

The rest of the click logic keeps its behaviour. The remote-image check, `item.isURL()` followed by `item.isImageLoaded()`, stays as it is, so a remote image that has not loaded still does nothing when tapped. A non-URL string still opens at once. The close-title fallback to `R.string.close` is untouched and happens before the new branch, so both launch paths get the same title. I keep the local name `context` for the found activity so the two existing calls to `startFullscreenImagePreview` read as before. Its type becomes `Activity`, which the method signature already expects.

Two comments become false and need mending. The header comment says each row starts the full-screen activity with a shared-element transition. It will say the transition is used when an activity is found behind the row's or the view model's context, and a plain new-task launch is used otherwise. The in-line comment about the AppCompatActivity cast goes away with the cast, and a short note on the lookup order replaces it. I also give `startFullscreenImagePreview` a short doc comment saying what a null activity means, since that is a new meaning for its first parameter.

Take an example. The view model is built with an application context, and its RecyclerView is inflated inside an `AppCompatActivity` whose layout applies a theme overlay, so `view.getContext()` is a `ContextThemeWrapper` around that activity. The image string is a local resource name, so `isURL()` is false. Today the tap throws `ClassCastException` at the first line of `onClick`. With the change, `findActivity(view.getContext())` unwraps the theme wrapper and returns the activity. The preview opens with the thumbnail animating into it under the transition name equal to the image string.

A second example is a case with no activity anywhere, say both contexts are the application context. The image is a remote URL that has already loaded. Today that also throws at the cast. With the change, both lookups return null, and the intent gets `FLAG_ACTIVITY_NEW_TASK` and starts from the application context without an animation. If the same remote image had not loaded, the tap would still throw at the cast today, and with the change it would do nothing. The load check comes before any launch.

One edge case is the loop itself. `getBaseContext()` can return null for a wrapper that was never attached, and the `instanceof` test then ends the loop and yields null. That falls through to the view model's context and possibly to the no-animation path, with no crash. A context chain that cycles back on itself is not something the platform wrappers produce, so I do not add a guard for it. `BooleanGalleryQuestionViewModel` extends this class and inherits the listener. It gets the same behaviour without changes, and the public `getLastAdapter` and the `galleryQuestionLastAdapter` binding adapter that the generated bindings call stay exactly as they are.

Tests should pin down the lookup order and the fallback. A wrapped activity must be found through a `ContextThemeWrapper`. The row's context must win over the view model's when both hold activities. An application context must yield null and lead to a launch carrying `FLAG_ACTIVITY_NEW_TASK` with no options bundle. A plain framework `Activity` host must open the preview with the scene transition instead of crashing. The unloaded remote image must still not open.

@@ -3,8 +3,10 @@
  * constructor wraps each image string from the model in a GalleryQuestionImageViewModel that
  * shares the model's max height, then builds a LastAdapter over that list. getLastAdapter exposes
  * the adapter to the galleryQuestionLastAdapter binding adapter, which installs it. Each created
- * row gets a click listener that starts the full-screen activity with a shared-element transition,
- * holding remote images back until they have loaded. setAnswer ignores its argument.
+ * row gets a click listener that starts the full-screen activity, with a shared-element transition
+ * when an activity can be found behind the row's or the view model's context and as a plain
+ * new-task launch otherwise, holding remote images back until they have loaded. setAnswer ignores
+ * its argument.
  */
 package com.tools.library.viewModel.question;
 
@@ -14,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,8 +53,13 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The view model's context must be an androidx.appcompat.app.AppCompatActivity here, or this cast throws.
-                    final androidx.appcompat.app.AppCompatActivity context = (androidx.appcompat.app.AppCompatActivity) getContext();
+                    // Prefer the activity hosting the clicked row, then the view model's own context.
+                    // Null when neither leads to an activity; the preview then opens without a transition.
+                    Activity activity = findActivity(view.getContext());
+                    if (activity == null) {
+                        activity = findActivity(getContext());
+                    }
+                    final Activity context = activity;
                     final ImageView imageView = view.findViewById(R.id.gallery_question_image);
                     final GalleryQuestionImageViewModel item = holder.binding.getItem();
 
@@ -110,6 +118,11 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Opens the image full screen. With an activity the thumbnail animates into the preview as a
+     * shared element; with a null activity the preview starts as a new task from the view model's
+     * context, with no transition.
+     */
     private void startFullscreenImagePreview(Activity context, ImageView view, String imageUrl) {
         String closeTitle;
         // A null or empty close title in the model falls back to the R.string.close resource.
@@ -121,9 +134,31 @@
 
         Intent intent = ImagePopupFullScreen.createIntent(getContext(), imageUrl, closeTitle);
 
+        if (context == null) {
+            // No activity to animate from: a non-activity context needs a new task to start one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            getContext().startActivity(intent);
+            return;
+        }
+
         // The image string also serves as the shared element name, matching the transition name
         // the image binding adapter set on the thumbnail, so the animation links the two.
         context.startActivity(intent, androidx.core.app.ActivityOptionsCompat.makeSceneTransitionAnimation(context, view, imageUrl).toBundle());
+    }
+
+    /**
+     * Walks the ContextWrapper chain from the given context and returns the first Activity found,
+     * or null when the chain ends without one (for example at an application context).
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public LastAdapter getLastAdapter() {
